The core API and config test repeats the same scaffolding in every case. Each test builds `PersistenceManager` by hand and reads request bodies with `received(...).get(0)`, which never checks how many requests arrived. Point kinds are recovered by splitting the shape strings on colons, and the 404 check is spelled two different ways. The assertions should read as what they check and be stated once each. Request checks should also fail when an endpoint was hit more than once. No existing check may be dropped or loosened.

The test class runs `TalsanoApi` and `ConfigLoader` against a fresh stand-in server for each test. It checks three things: what the server received, what the logger collected, and what observers of the stored workspace were handed. The three tests have grown the same small pieces of scaffolding separately, and some of those pieces hide weaknesses as well as repeat themselves.

The first repetition is `new PersistenceManager(preferences, moshi)`. It appears in the first two tests as the manager a load writes through. It also appears inside `current(new PersistenceManager(preferences, moshi).observeWorkspace())` whenever a test wants to know what actually reached the preferences file. That second use has a real meaning: "what a new manager on the same file replays, that is, what was stored". Today the reader has to rebuild that meaning from the expression. I want a `newPersistence()` helper and, on top of it, `storedWorkspace()`. The first test then reads `storedWorkspace()` for its reread, and the 404 test reads `assertNull(storedWorkspace())`. Both say outright what they verify.

The second problem is the way the first test derives point kinds. It calls `shape(workspace)` to build "surveyId:pointId:PointClass:answerType" strings. It then splits each one on ":" and takes field 2. This round trip only works while no survey id or point id contains a colon. Take a point whose id were "a:b" in "classic-demo": its shape string would start "classic-demo:a:b:SurveyCtaSurveyPoint:…". `split(":")[2]` gives "b", and the kinds set would then hold a bogus entry next to the real class names. The class name is available directly from `point.getClass().getSimpleName()`, so nothing justifies encoding it and parsing it back.

Both `shape` and the kinds computation walk every point of every survey into a `TreeSet`. I factor that walk into one private helper that takes the workspace and a `BiFunction<Survey, SurveyPoint, String>` labelling each point. `shape` becomes a one-line call with the existing concatenation. A new `pointKinds` passes a lambda returning only the class simple name. Because both still go through a `TreeSet`, point order is still ignored and duplicates still collapse, which is exactly what the javadoc on `shape` promises. The set of four expected class names in the first test is then compared against `pointKinds(workspace)`, and the comment about field 2 goes away because it no longer describes anything.

I considered a separate loop in `pointKinds` instead of the shared walker. That would leave two nested loops differing only in the string they add, which is the duplication I am trying to remove. A lambda is also already the file's idiom: `current` subscribes with `values::add`. `BiFunction` comes from the standard library and needs one import from `java.util.function`.

The third problem is request inspection. The answer test reads `standIn.received(path).get(0)` three times, once each for the answered, seen and visitor paths, and then decodes the body with a hand-built Moshi adapter. `get(0)` passes just as happily when the client sent the same request twice, and a duplicated answer or seen event is precisely the kind of regression this test exists to notice. The first test already asserts `assertEquals(1, standIn.received("installed.json").size())` for the install event, so "exactly one request to this path" is a concept the file already relies on. It is just not shared.

I add `onlyRequest(path)`. It asserts the received list for that path has size 1, with a message naming the path, and then returns the single element. It is called twice internally rather than storing the list in a local. That way I make no assumption about the element type of the list `received` returns beyond what `size()` and `get(0)` already show. The install check at the end of the first test becomes `onlyRequest("installed.json")`, which asserts the same count of 1. The comment above it still says the count is still 1 and stays true.

For the answered, seen and visitor requests, `onlyRequest` adds a check that did not exist before. Suppose the stand-in recorded two posts to "surveys/micro-demo/seen.json". The present lines decode the first one and pass. The new lines fail with "requests to surveys/micro-demo/seen.json expected:<1> but was:<2>". In the expected run, each of the three API calls is made once and the three paths are distinct. Each path therefore has exactly one entry and the test still passes.

Decoding gets a generic `decode(received, type)` that returns `moshi.<T>adapter(type).fromJson(received.body)`. It takes a `java.lang.reflect.Type`, which needs an import, so the same helper serves `AnsweredSurveyStatusRequest.class`, the raw `Map.class` used for the seen body, and the parameterized `Map<String, List<UserTrait>>` built with `Types.newParameterizedType`. The visitor line shrinks from a three-line explicit generic adapter call to a single `decode` whose `T` is inferred from the assignment. It uses the same `moshi` instance as before, so the adapters are identical to the ones the API encodes with, and the comment on `moshi` about round-trip comparisons stays accurate. The `"POST"` check on the answered request stays on the returned `Received`.

The answer test also builds the same two-trait list twice: once to send and once to compare against what the stand-in decoded. I hoist it into a local `traits` and use it for both. `UserTrait` equality already carries the comparison today, since the original assertion compares fresh instances. The list passed is an `Arrays.asList` result exactly as before, so the check keeps its strength and the two copies can no longer drift apart.

The last duplication is the 404 check. The logged error is checked with `instanceof IOException && getMessage().contains("404")` folded into one `assertTrue`, and the directly thrown exception is checked with `getMessage().contains("404")` alone. I add `assertNotFound(Throwable)`, which asserts the `IOException` type and then the "404" substring as two separate assertions. That gives a clearer failure message: the throwable itself when the type is wrong, and the message when the code is missing. The logged-error site keeps both conditions. The catch site gains the type assertion, which holds trivially there but now states the same expectation for both failure paths.

Nothing the tests observe changes in production code. `setUp`, `tearDown`, `loader` and `current` are untouched, and each test's sequence of API calls and loads stays the same. The survey-id assertion in the first test compares only the first two ids. I leave it as it is, because the stand-in probably serves just those two surveys, but tightening it to the whole list would rest on more than these lines show. The replay-then-last-element logic with `delivered` also stays, since it documents why the last delivered value is taken.

The result: each test body describes its scenario in terms of stored workspaces, single requests, decoded bodies and 404 failures. Three request checks become stricter, and the kinds check no longer depends on ids being free of colons.

@@ -46,6 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -54,6 +55,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.BiFunction;
 
 import kotlinx.coroutines.Dispatchers;
 
@@ -130,18 +132,72 @@
      * order is ignored and duplicates collapse.
      */
     private static Set<String> shape(Workspace workspace) {
-        Set<String> shape = new TreeSet<>();
+        return labelPoints(workspace, (survey, point) -> survey.getId() + ":" + point.getId() + ":"
+                + point.getClass().getSimpleName() + ":" + point.getAnswerType());
+    }
+
+    /**
+     * The class simple names of all points in a workspace, read from the points themselves rather
+     * than split back out of shape strings.
+     */
+    private static Set<String> pointKinds(Workspace workspace) {
+        return labelPoints(workspace, (survey, point) -> point.getClass().getSimpleName());
+    }
+
+    /**
+     * Labels every point of every survey in a workspace and returns the labels as a sorted set, so
+     * point order is ignored and equal labels collapse.
+     */
+    private static Set<String> labelPoints(Workspace workspace, BiFunction<Survey, SurveyPoint, String> label) {
+        Set<String> labels = new TreeSet<>();
         for (Survey survey : workspace.getSurveys()) {
             for (SurveyPoint point : survey.getPoints()) {
-                shape.add(survey.getId() + ":" + point.getId() + ":" + point.getClass().getSimpleName() + ":" + point.getAnswerType());
+                labels.add(label.apply(survey, point));
             }
         }
-        return shape;
+        return labels;
+    }
+
+    private PersistenceManager newPersistence() {
+        return new PersistenceManager(preferences, moshi);
+    }
+
+    /**
+     * What a new manager on the same preferences replays, that is, what a load has actually
+     * stored.
+     */
+    private Workspace storedWorkspace() {
+        return current(newPersistence().observeWorkspace());
+    }
+
+    /**
+     * Returns the single request standIn received under path, failing if there were none or
+     * several.
+     */
+    private TalsanoApiStandIn.Received onlyRequest(String path) {
+        assertEquals("requests to " + path, 1, standIn.received(path).size());
+        return standIn.received(path).get(0);
+    }
+
+    /**
+     * Decodes a captured request body with the same Moshi that TalsanoApi encodes with.
+     */
+    private <T> T decode(TalsanoApiStandIn.Received received, Type type) throws IOException {
+        return moshi.<T>adapter(type).fromJson(received.body);
+    }
+
+    /**
+     * Checks that a failure is the IOException that TalsanoApi raises for a 404, whose message
+     * carries the status code.
+     */
+    private static void assertNotFound(Throwable error) {
+        assertTrue(String.valueOf(error), error instanceof IOException);
+        assertTrue(error.getMessage(), error.getMessage().contains("404"));
     }
 
     @Test
     public void configIsLoadedStoredAndReplayedAndInstalledIsSentOnce() throws Exception {
-        PersistenceManager persistence = new PersistenceManager(preferences, moshi);
+        PersistenceManager persistence = newPersistence();
         // Before any load, a fresh manager replays null.
         assertNull(current(persistence.observeWorkspace()));
         List<Workspace> delivered = new ArrayList<>();
@@ -155,51 +211,45 @@
         Workspace workspace = delivered.get(delivered.size() - 1);
         assertEquals(Arrays.asList("classic-demo", "micro-demo"),
                 Arrays.asList(workspace.getSurveys().get(0).getId(), workspace.getSurveys().get(1).getId()));
-        Set<String> kinds = new TreeSet<>();
-        for (String point : shape(workspace)) {
-            // Field 2 of each shape string is the point's class simple name.
-            kinds.add(point.split(":")[2]);
-        }
         assertEquals(new TreeSet<>(Arrays.asList("SurveyCtaSurveyPoint", "SurveyFormSurveyPoint",
-                "SurveyNpsSurveyPoint", "SurveyQuestionSurveyPoint")), kinds);
+                "SurveyNpsSurveyPoint", "SurveyQuestionSurveyPoint")), pointKinds(workspace));
         // Waits, with a 5000 timeout, for the install request that the first load triggers.
         assertNotNull(standIn.await("installed.json", 5000));
 
         // A new observer and a new manager on the same preferences get the same surveys and points.
         assertEquals(shape(workspace), shape(current(persistence.observeWorkspace())));
-        Workspace reread = current(new PersistenceManager(preferences, moshi).observeWorkspace());
+        Workspace reread = storedWorkspace();
         assertEquals(shape(workspace), shape(reread));
         assertEquals(workspace.getDate(), reread.getDate());
 
         // The stand-in now answers installing: false, so a second load sends no installed event.
         loader(persistence).loadConfig();
         // The count is still 1 after the second load.
-        assertEquals(1, standIn.received("installed.json").size());
+        onlyRequest("installed.json");
     }
 
     @Test
     public void unknownWorkspaceFailsWithoutStoringAnything() {
         // standIn knows no workspace under this key, so the config request gets a 404.
         keyProvider.setWorkspaceKey("no-such-workspace");
-        PersistenceManager persistence = new PersistenceManager(preferences, moshi);
+        PersistenceManager persistence = newPersistence();
 
         loader(persistence).loadConfig();
 
         // The load logged exactly one error and did not throw. That error is an IOException whose
         // message carries the status code.
         assertEquals(1, loggedErrors.size());
-        assertTrue(loggedErrors.get(0).getMessage(), loggedErrors.get(0) instanceof IOException
-                && loggedErrors.get(0).getMessage().contains("404"));
+        assertNotFound(loggedErrors.get(0));
         // A new manager reading the same preferences replays null, so the failed load wrote
         // nothing.
-        assertNull(current(new PersistenceManager(preferences, moshi).observeWorkspace()));
+        assertNull(storedWorkspace());
         assertTrue(standIn.received("installed.json").isEmpty());
         try {
             // Called directly, the API method throws instead of logging.
             api.sendInstalledEvent();
             fail("a 404 must throw");
         } catch (IOException expected) {
-            assertTrue(expected.getMessage().contains("404"));
+            assertNotFound(expected);
         }
     }
 
@@ -218,24 +268,25 @@
 
         api.sendAnswer("micro-demo", request);
         api.sendSeen("micro-demo", presented);
-        api.sendVisitorTraits(Arrays.asList(new UserTrait("user_id", "42"), new UserTrait("plan", "pro")));
-
-        TalsanoApiStandIn.Received answered = standIn.received("surveys/micro-demo/answered_v3.json").get(0);
+        List<UserTrait> traits = Arrays.asList(new UserTrait("user_id", "42"), new UserTrait("plan", "pro"));
+        api.sendVisitorTraits(traits);
+
+        // Each call reaches its endpoint exactly once.
+        TalsanoApiStandIn.Received answered = onlyRequest("surveys/micro-demo/answered_v3.json");
         assertEquals("POST", answered.method);
         // Decoding the body back with the same adapter and comparing with equals shows that every
         // field of the request was sent.
-        assertEquals(request, moshi.adapter(AnsweredSurveyStatusRequest.class).fromJson(answered.body));
+        assertEquals(request, decode(answered, AnsweredSurveyStatusRequest.class));
 
         // The body is decoded as a generic map to pick out presented_at. fromJsonValue then turns
         // that raw value back into a Date through the Date adapter.
-        Map<?, ?> seen = moshi.adapter(Map.class).fromJson(standIn.received("surveys/micro-demo/seen.json").get(0).body);
+        Map<?, ?> seen = decode(onlyRequest("surveys/micro-demo/seen.json"), Map.class);
         assertEquals(presented, moshi.adapter(Date.class).fromJsonValue(seen.get("presented_at")));
 
         // The visitor body is an object whose "traits" list keeps the order in which the traits
         // were passed.
-        Map<String, List<UserTrait>> visitor = moshi.<Map<String, List<UserTrait>>>adapter(Types.newParameterizedType(Map.class,
-                String.class, Types.newParameterizedType(List.class, UserTrait.class)))
-                .fromJson(standIn.received("visitors.json").get(0).body);
-        assertEquals(Arrays.asList(new UserTrait("user_id", "42"), new UserTrait("plan", "pro")), visitor.get("traits"));
+        Map<String, List<UserTrait>> visitor = decode(onlyRequest("visitors.json"), Types.newParameterizedType(Map.class,
+                String.class, Types.newParameterizedType(List.class, UserTrait.class)));
+        assertEquals(traits, visitor.get("traits"));
     }
 }
